Whenever a server reply is handed to another screen as a Serializable value, any throwable attached to it is serialized in full. That means the exception object, every stack frame and the whole cause chain, and it happens on every handover. On error paths this makes starting the next screen slower than it needs to be.

Replies should pass between screens cheaply, throwable included. The receiving side only needs to know what went wrong: the failure's message and its description. Within the process that created the reply, the original throwable must stay exactly as it is today.

The class holds the shared reply fields and is Serializable, so presenters can put a whole reply, subclasses included, into an intent or a bundle. Alongside the JSON fields it carries a plain `private Throwable throwable` with no transient modifier, so default Java serialization writes it like any other field. Serializing a Throwable is the expensive part of this object. The stream gets the throwable's class descriptor, then its cause, which repeats the same work, then its detail message, then its materialised stack trace as an array of StackTraceElement objects (each with class, method and file strings), then the suppressed list. Network failures from an HTTP stack typically sit under deep call stacks and often wrap a cause, so a failed reply can be several times heavier to write than a successful one. This happens on every handover.

The receiving screen probably only reads the throwable to show or log what went wrong, which needs its message and description. None of the code I know reading replies (response and request codes, `getRespMsg`) depends on the frames or the cause. So I want a reply to cross a serialization boundary with a light copy of the throwable. Inside the originating process, `getThrowable` keeps returning the exact object passed to `setThrowable`.

One alternative is to mark the field transient and stop there. That is the cheapest option, but the receiver would see null and lose even the message, which changes too much. Another is to replace the throwable in `setThrowable` itself. That would also strip the stack trace from the code that created the reply, while it still has good use for the full object. Doing the work in the class's private `writeObject` confines the change to the moment of serialization.

So the field becomes transient. `writeObject` calls `defaultWriteObject` for everything else and then writes either null, an existing light copy, or a new light copy built from the throwable. `readObject` mirrors this with `defaultReadObject` followed by reading one Throwable back into the field. Each class in a Serializable hierarchy handles only its own fields, so subclasses such as LoginResponse or MachineListResponse keep serializing their own fields as before.

The light copy is a small private nested class extending Throwable. It cannot extend Exception, because in this package that name resolves to the package's own Exception class and not java.lang's. Its constructor passes the source's `getMessage()` to super and keeps the source's `toString()` in a String field. It overrides `toString` to return that string, overrides `fillInStackTrace` to return this so construction captures nothing, and sets an empty stack trace so the stream holds a zero-length array. Its cause is null. If the field already holds such a copy, for instance when a reply is forwarded a second time, it is written as is and not wrapped again.

Take a reply whose throwable is a SocketTimeoutException with message "timeout". Today the receiver gets a full SocketTimeoutException: `getMessage()` gives "timeout", `getStackTrace()` holds every captured frame, and its cause is serialized too. After the change, the receiver's `getMessage()` is still "timeout" and `toString()` is still "java.net.SocketTimeoutException: timeout". `getStackTrace()` has length 0, `getCause()` is null, and an instanceof check against SocketTimeoutException no longer matches. A reply with no throwable writes and reads back null in both versions.

There are three edge cases. A source with a null message gives a copy with a null message, which matches `getMessage()` on the original. The transient modifier changes the default computed serial version of the class, so a stream written by an earlier build will not read back. These values probably only live in intents and saved state within a single install, so I am not pinning an explicit version on the outer class. The header comment says a whole reply can be passed as a Serializable value, and it needs a sentence on how the throwable travels. The field gets its own comment for the same reason. The three java.io imports come in with the methods.

A test should round-trip a reply with a throwable through ObjectOutputStream and ObjectInputStream. It should assert that the message and toString survive, the stack trace is empty and the cause is null. It should also check that a null throwable stays null, that a second round trip does not nest copies, and that a LoginResponse keeps its subclass fields.

@@ -2,13 +2,17 @@
  * Holds the fields that server replies share, such as error, success, resp_msg and resp_code, read
  * from JSON by Gson. It also holds requestCode and throwable, which have no JSON key annotation.
  * Because it is Serializable, a whole reply can be passed as a Serializable value, subclasses such
- * as LoginResponse included.
+ * as LoginResponse included. When a reply is serialized, throwable travels as a light copy that
+ * keeps the message and description of the original but carries no stack trace or cause.
  */
 package com.evlanix.remotedesktop.android.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ServerResponse implements Serializable {
@@ -36,7 +40,12 @@
     @SerializedName("status")
     private int status;
 
-    private Throwable throwable;
+    /**
+     * Kept out of default serialization: writing the full stack trace and cause chain of a failure
+     * every time a reply is handed over is costly. writeObject sends a light copy instead, with the
+     * same message and description, so getThrowable after deserialization returns that copy.
+     */
+    private transient Throwable throwable;
     private int requestCode;
 
     /**
@@ -116,4 +125,43 @@
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (throwable == null || throwable instanceof TransferredThrowable) {
+            out.writeObject(throwable);
+        } else {
+            out.writeObject(new TransferredThrowable(throwable));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        throwable = (Throwable) in.readObject();
+    }
+
+    /**
+     * Light copy of a throwable for serialization. It keeps the source's message and toString
+     * text, captures no stack trace and has no cause.
+     */
+    private static final class TransferredThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+        private final String description;
+
+        TransferredThrowable(Throwable source) {
+            super(source.getMessage());
+            description = source.toString();
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 }
